Building one of these tasks today means calling a constructor with four untyped Object slots and a bare kind number, or a typed kind-0 constructor whose parameter order differs from the order of the values it stores. If a caller swaps two arguments or picks the wrong number, the code still compiles and only fails later with a ClassCastException when the task runs. Each action should have a typed, clearly named way to build it, with the arguments in a natural order, so these mistakes are caught when compiling. The existing constructors must keep working unchanged.

The class runs one of four unrelated actions, chosen by the int `kind`. All arguments sit in `first` through `fourth`, typed as Object, and `a()` casts them according to the branch the kind selects. The header comment already states the weak point: slot contents must match the chosen kind, or the casts in `a()` throw ClassCastException. The type system gives callers no help with this. The general constructor accepts any four objects and any int.

There are two ways to get it wrong. One is to swap arguments. For example, `new ForegroundStateTask(context, uuid, foregroundInfo, foregroundUpdater, 1)` compiles without complaint. Under case 1, `a()` then does `(n5.m_2) firstArg` on a Context and throws ClassCastException. The other is to pick the wrong kind. `new ForegroundStateTask(foregroundUpdater, uuid, foregroundInfo, context, 2)` compiles too, and case 2 fails on its first line, `(k9.z_2) firstArg`. In both cases the error appears when the task runs, possibly much later and on a different thread from where it was built.

The typed kind-0 constructor has its own problem. It takes `(Float firstValue, HomeChannelEffect homeChannelEffect, Float secondValue, EffectSpec effectSpec)`, but it stores `secondValue` in `second` and the effect in `third`. Its javadoc warns that the slot order differs from the parameter order. A caller reading the signature sees the two values separated by the effect, which is an odd order for a "from, to" pair. Since both values are Float, swapping them compiles and silently animates backwards.

I want each branch to have a named, typed way in. I'll add static factory methods: `restartHomeChannel`, `moveToForeground`, `launchInScope` and `clearFocus`. Each has parameters of exactly the types its branch casts to, in the order of the slots `first` to `fourth` that hold them. Each delegates to an existing constructor with the right kind. Once callers use these, a swapped Context and n5.m_2 becomes a compile error instead of a ClassCastException. A wrong kind can no longer be chosen, because the factory fixes it.

I also want names for the kinds themselves. I'll add `KIND_HOME_CHANNEL`, `KIND_FOREGROUND`, `KIND_LAUNCH` and `KIND_CLEAR_FOCUS` as public static final ints with the values 0, 1, 2 and 3, and use them as the case labels in `a()`. They are compile-time constants, so they are legal as switch labels and the dispatch behaves exactly as it does with literals. The focus-clearing branch is the `default` of the switch, so any kind outside 0, 1 and 2 still lands there. `KIND_CLEAR_FOCUS` only picks 3 as the canonical value for that branch, and the `default` label stays as it is so existing callers that pass other numbers keep their behaviour. A short comment at the default branch will say this.

I considered the more obvious alternative: split the class into four small classes, one per action, each implementing `z8.a_2`. That would remove the casts entirely. However, it would change the type that existing call sites construct, and the public fields `kind`, `first` to `fourth` may be read elsewhere. Another option is to make the general constructor private. That would break any caller building kinds 1, 2 or the default today. The factories give the safety to new code without breaking any existing call, so both constructors stay public and keep their exact signatures and slot layouts.

I also thought about checking slot types at construction with instanceof, so a mismatch fails in the constructor rather than in `a()`. I'm not doing that. The default branch explicitly accepts a null `localPointerConfig`, and knowing which other slots may legitimately be null would mean guessing about callers. It would also change where existing misuse throws. Compile-time typing through the factories reaches the goal without those risks.

For kind 0, the factory `restartHomeChannel(Float firstValue, Float secondValue, HomeChannelEffect homeChannelEffect, EffectSpec effectSpec)` puts the two values side by side. It calls the existing constructor as `new ForegroundStateTask(firstValue, homeChannelEffect, secondValue, effectSpec)`, so `first`, `second`, `third` and `fourth` end up exactly as today and case 0's casts are unaffected. The constructor itself only changes `this.kind = 0` to `this.kind = KIND_HOME_CHANNEL`, which has the same value. Its javadoc will point new callers at the factory.

The other factories are thin. `moveToForeground(n5.m_2, UUID, d5.m_2, Context)` passes its arguments in order with `KIND_FOREGROUND`, matching case 1's casts of first through fourth. `launchInScope(k9.z_2, Context, z8.a_2, z8.a_2)` does the same with `KIND_LAUNCH` for case 2. `clearFocus(m1.l_2, i2, t0.t0_2, t0.t0_2)` uses `KIND_CLEAR_FOCUS` and documents that the i2 may be null, which the branch already allows by checking `localPointerConfig != null`. Every type named in these signatures is already used in the file, either imported (`i2`, `UUID`, `Context`) or written fully qualified the same way the casts write it, so no new import is needed.

Consider a worked example through the foreground path. Today, `new ForegroundStateTask(updater, id, info, ctx, 1)` stores updater, id, info and ctx in first to fourth with kind 1. The new `moveToForeground(updater, id, info, ctx)` produces an object with identical field values. Calling `a()` on either runs case 1, because `KIND_FOREGROUND` is 1. It looks up the spec, moves the worker under `processor.k`, sends the ACTION_NOTIFY intent, and returns null. A caller who writes `moveToForeground(ctx, id, info, updater)` no longer gets a program that builds fine and fails in `a()`. The compiler rejects it, because Context is not n5.m_2.

For the home channel, `restartHomeChannel(0.2f, 0.8f, effect, spec)` yields first = 0.2f, second = 0.8f, third = effect and fourth = spec. This is what `new ForegroundStateTask(0.2f, effect, 0.8f, spec)` yields today. Case 0 then compares against `effect.e` and `effect.f` and restarts only if either differs, as before.

Several comments need to stay true. The header comment describes the kinds by number and says mismatched slots throw ClassCastException. It will now name the constants and point to the factories as the way to avoid that, while still stating that the raw constructor can throw. The general constructor's javadoc says any kind other than 0, 1 or 2 runs the default branch. That remains true, and I'll phrase it in terms of the constants. The comments inside the branches describe behaviour that does not change, so they stay.

A test should pin down that each factory produces the same `kind` and slot values as the matching constructor call. For `restartHomeChannel`, it should check that the first value lands in `first` and the second value in `second`, not the other way round. It should also check that `clearFocus(manager, null, state, flag)` runs `a()` without touching the null config, as the default branch does today, and that a kind such as 7 passed to the general constructor still reaches the focus-clearing branch.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four actions chosen by kind, with arguments held in four untyped slots that a()
- * casts according to that kind. Kind 0 restarts a home channel effect when its two values change.
- * Kind 1 moves a running work spec to the foreground and sends a notify intent to
- * SystemForegroundService. Kind 2 hands a context and two callbacks to a coroutine scope. Every
- * other kind clears focus-related state. Slot contents must match the chosen kind, or the casts in
- * a() throw ClassCastException.
+ * casts according to that kind. KIND_HOME_CHANNEL restarts a home channel effect when its two
+ * values change. KIND_FOREGROUND moves a running work spec to the foreground and sends a notify
+ * intent to SystemForegroundService. KIND_LAUNCH hands a context and two callbacks to a coroutine
+ * scope. KIND_CLEAR_FOCUS, like every other kind outside the first three, clears focus-related
+ * state. The static factories restartHomeChannel, moveToForeground, launchInScope and clearFocus
+ * fix the kind and take typed arguments in the order a() reads them, so mismatches fail to
+ * compile. The untyped constructor remains; with it, slot contents must match the chosen kind, or
+ * the casts in a() throw ClassCastException.
  */
 package app.graphics;
 
@@ -26,12 +29,25 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Fixes kind 0 but stores secondValue in second and homeChannelEffect in third, so slot order
-     * differs from parameter order; the casts in case 0 rely on this layout.
+    /** Restarts a home channel effect when its two values change. */
+    public static final int KIND_HOME_CHANNEL = 0;
+
+    /** Moves a running work spec to the foreground and notifies SystemForegroundService. */
+    public static final int KIND_FOREGROUND = 1;
+
+    /** Hands a context and two callbacks to a coroutine scope. */
+    public static final int KIND_LAUNCH = 2;
+
+    /** Clears focus-related state; any kind outside the three above behaves the same. */
+    public static final int KIND_CLEAR_FOCUS = 3;
+
+    /**
+     * Fixes KIND_HOME_CHANNEL but stores secondValue in second and homeChannelEffect in third, so
+     * slot order differs from parameter order; the casts in that branch rely on this layout.
+     * restartHomeChannel takes the two values side by side and builds the same layout.
      */
     public ForegroundStateTask(Float firstValue, HomeChannelEffect homeChannelEffect, Float secondValue, EffectSpec effectSpec) {
-        this.kind = 0;
+        this.kind = KIND_HOME_CHANNEL;
         this.first = firstValue;
         this.second = secondValue;
         this.third = homeChannelEffect;
@@ -39,8 +55,9 @@
     }
 
     /**
-     * Any kind other than 0, 1 or 2 runs the default branch, so the argument types must match
-     * whichever branch the kind selects.
+     * Any kind other than KIND_HOME_CHANNEL, KIND_FOREGROUND or KIND_LAUNCH runs the focus-clearing
+     * branch, so the argument types must match whichever branch the kind selects. Prefer the typed
+     * factories, which fix both the kind and the argument types.
      */
     public ForegroundStateTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
@@ -48,6 +65,37 @@
         this.second = secondArg;
         this.third = thirdArg;
         this.fourth = fourthArg;
+    }
+
+    /**
+     * Builds a KIND_HOME_CHANNEL task that restarts homeChannelEffect from firstValue to
+     * secondValue with effectSpec, using the same slot layout as the typed constructor.
+     */
+    public static ForegroundStateTask restartHomeChannel(Float firstValue, Float secondValue, HomeChannelEffect homeChannelEffect, EffectSpec effectSpec) {
+        return new ForegroundStateTask(firstValue, homeChannelEffect, secondValue, effectSpec);
+    }
+
+    /**
+     * Builds a KIND_FOREGROUND task that moves the work spec with the given id to the foreground
+     * and sends foregroundInfo to SystemForegroundService through context.
+     */
+    public static ForegroundStateTask moveToForeground(n5.m_2 foregroundUpdater, UUID uuid, d5.m_2 foregroundInfo, Context context) {
+        return new ForegroundStateTask(foregroundUpdater, uuid, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    /**
+     * Builds a KIND_LAUNCH task that hands loaderContext and both callbacks to coroutineScope.
+     */
+    public static ForegroundStateTask launchInScope(k9.z_2 coroutineScope, Context loaderContext, z8.a_2 firstCallback, z8.a_2 secondCallback) {
+        return new ForegroundStateTask(coroutineScope, loaderContext, firstCallback, secondCallback, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds a KIND_CLEAR_FOCUS task. localPointerConfig may be null; a non-null value must be an
+     * n1_2.
+     */
+    public static ForegroundStateTask clearFocus(m1.l_2 composeFocusManager, i2 localPointerConfig, t0.t0_2 mutableState, t0.t0_2 flagState) {
+        return new ForegroundStateTask(composeFocusManager, localPointerConfig, mutableState, flagState, KIND_CLEAR_FOCUS);
     }
 
     @Override
@@ -61,7 +109,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (kind) {
-            case 0:
+            case KIND_HOME_CHANNEL:
                 Float firstValue = (Float) firstArg;
                 HomeChannelEffect homeChannelEffect = (HomeChannelEffect) thirdArg;
                 Float secondValue = (Float) secondArg;
@@ -80,7 +128,7 @@
                     homeChannelEffect.j = true;
                 }
                 return unit;
-            case 1:
+            case KIND_FOREGROUND:
                 n5.m_2 foregroundUpdater = (n5.m_2) firstArg;
                 UUID uuid = (UUID) secondArg;
                 d5.m_2 foregroundInfo = (d5.m_2) thirdArg;
@@ -133,7 +181,7 @@
                 intent.putExtra("KEY_GENERATION", workId.b);
                 context.startService(intent);
                 return null;
-            case 2:
+            case KIND_LAUNCH:
                 k9.z_2 coroutineScope = (k9.z_2) firstArg;
                 Context loaderContext = (Context) secondArg;
                 z8.a_2 firstCallback = (z8.a_2) thirdArg;
@@ -143,6 +191,7 @@
                 k9.c0_2.x(coroutineScope, null, null, new a0.i_2(loaderContext, firstCallback, secondCallback, null, 25), 3);
                 return unit;
             default:
+                // KIND_CLEAR_FOCUS and every other kind outside the three above end up here.
                 m1.l_2 composeFocusManager = (m1.l_2) firstArg;
                 i2 localPointerConfig = (i2) secondArg;
                 t0.t0_2 mutableState = (t0.t0_2) thirdArg;
